Restoring the tab screen crashes with a bare null-pointer or index error when the saved tab position matches no tab. That happens, for example, when nothing was selected at save time. Showing the fragment for an unexpected position also fails with an opaque array index error. The restore should fall back to the first tab, and a mismatched selection should fail with a message that says what went wrong.

When the activity is recreated, onCreate reads "SELECTED_TAB" from the saved state and calls getTabAt(...).select() on it with no check. The @SuppressWarnings("ConstantConditions") shows the nullable return is already being ignored. onSaveInstanceState writes whatever getSelectedTabPosition returns, and TabLayout reports -1 when no tab is selected. So the saved value is not guaranteed to be a valid index. For such a value, getTabAt returns null or throws an index error, depending on the support library version. Either way the screen dies during restore with an exception that does not say the saved tab position was at fault.

Restoring a tab is a convenience, not a requirement, so I want a bad saved position to be skipped rather than fatal. I check the position against mTabLayout.getTabCount() before touching getTabAt. That avoids depending on how a given TabLayout version treats out-of-range indexes. If the check fails, nothing is selected explicitly and the first tab, which TabLayout selects automatically when the tabs are added, stays selected. That matches the existing "with neither, the first tab stays selected" rule. The intent branch uses tab.ordinal(), which always fits because one tab is built per VehiclesTab value, so it stays as it is. I also extend the comment so it states the fallback.

showFragmentForSelectedTab indexes VehiclesTab.values() directly with getSelectedTabPosition(). A -1, or a position beyond the enum when the tab bar holds more tabs than VehiclesTab values, gives an ArrayIndexOutOfBoundsException that only says "length=2; index=-1". Unlike the restore, there is no sensible fallback here. The tab bar and the enum disagree, which is a programming error, and silently showing some fragment would hide it. Instead I throw an IllegalStateException that names the selected position and the valid range, so a failure points straight at the mismatch. The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. Nothing in this class catches either of them today, so that is a visible but harmless difference. MyVehiclesActivity overrides showFragmentForSelectedTab with its own final version, so this check probably only affects other subclasses. The onCreate fallback applies to every subclass, since MyVehiclesActivity calls super.onCreate.

Two examples. With a saved state of "SELECTED_TAB" = -1, today the code reaches getTabAt(-1).select() and crashes in onCreate. After the fix, -1 fails the range check, no select happens, and the first tab (VEHICLE_LIST) is shown once the prerequisite check proceeds. With "SELECTED_TAB" = 1, both versions select the Guides tab, and onTabSelected fires as before because the listener is installed earlier.

Tests should cover recreation with saved positions of -1, 0, 1 and one past the tab count. The out-of-range cases should leave position 0 selected without throwing, and 0 should still produce no onTabSelected call. A subclass test that forces an extra tab and calls showFragmentForSelectedTab should expect an IllegalStateException whose message contains the position.

@@ -102,10 +102,15 @@
 
         // Saved state wins over the intent's tab extra; with neither, the first tab stays
         // selected. Selecting the tab that is already selected counts as a reselect, so a restored
-        // position of 0 causes no onTabSelected call.
+        // position of 0 causes no onTabSelected call. A saved position that matches no tab (for
+        // example -1, saved while nothing was selected) is ignored and the first tab stays
+        // selected, instead of failing the whole restore.
         if (savedInstanceState != null) {
-            mTabLayout.getTabAt(savedInstanceState.getInt("SELECTED_TAB", 0))
-                    .select();
+            int savedPosition = savedInstanceState.getInt("SELECTED_TAB", 0);
+            if (savedPosition >= 0 && savedPosition < mTabLayout.getTabCount()) {
+                mTabLayout.getTabAt(savedPosition)
+                        .select();
+            }
         } else if (tab != null) {
             mTabLayout.getTabAt(tab.ordinal())
                     .select();
@@ -169,8 +174,16 @@
     }
 
     protected void showFragmentForSelectedTab() {
-        // Relies on tab positions matching VehiclesTab ordinals, as set up in onCreate.
-        VehiclesTab tab = VehiclesTab.values()[mTabLayout.getSelectedTabPosition()];
+        // Relies on tab positions matching VehiclesTab ordinals, as set up in onCreate. A position
+        // outside the enum means the tab bar and VehiclesTab disagree, which is reported with the
+        // offending position rather than as a bare index error.
+        int position = mTabLayout.getSelectedTabPosition();
+        VehiclesTab[] tabs = VehiclesTab.values();
+        if (position < 0 || position >= tabs.length) {
+            throw new IllegalStateException("Selected tab position " + position
+                    + " does not match a VehiclesTab; expected 0 to " + (tabs.length - 1));
+        }
+        VehiclesTab tab = tabs[position];
         switch (tab) {
             case VEHICLE_LIST:
                 mRoadsideAssistanceButton.setVisibility(View.VISIBLE);
